When the step-height limits and the step-width limits cannot both be met, the easy-stair calculation silently falls back to listing every height-valid step count. The treads in that table then lie outside the width limits, and nothing tells the user why. When the height cannot be split into steps at all, the user gets only "no result". In both cases the user needs a short explanation. For the conflict case it should give the step-count ranges allowed by height and by run, and the run length that would fit the recommended count, in the unit the user entered the length in.

Today `calculate` builds two ascending lists of counts. `stepCountList` holds the counts whose rise falls within the stored step-height limits. `treadCountList` holds the counts whose tread falls within the step-width limits, with the `+ 1` turning a tread count into a step count. `totalStepCountList` keeps the counts that appear in both. When that intersection is empty, the branch sets `recommendStepNumber` from height over the standard step height, rounded to a whole number, and passes `stepCountList` to `getRowDataList`. The table that appears looks exactly like a normal result. The tread column quietly breaks the width limits, and the user has no hint that the run length is the cause.

A worse variant happens when `stepCountList` itself is empty, for example because the height is too small to give more than one step. Then `getRowDataList` returns an empty list, the `dataList.isEmpty()` check shows `R.string.no_result`, and the user is told nothing about which limit made that happen. Both cases come from the same place, the fallback branch, so the explanation belongs there.

Take height 300 cm and run 200 cm, with height limits 15 and 18, width limits 22 and 30, and standard 16.5 (the values the existing comments already use, apart from the run). `stepCountList` is 17 to 20. For the tread side, floor(200/22 = 9.09) + 1 = 10 and ceil(200/30 = 6.67) + 1 = 8, so `treadCountList` is 8 to 10. There is no overlap. The recommendation is round(300/16.5 = 18.18) = 18. The table lists 17 to 20 with 18 marked, and the treads shown run from about 12.5 down to 10.5 cm, well under the 22 cm minimum, with no comment.

What is useful to the user here is concrete. They need the height-valid range, the tread-valid range (or the fact that there is none), and the run that would make the recommended count work. For n steps there are n - 1 treads, so a run from min width × (n - 1) to max width × (n - 1) gives a tread inside the limits. For the example that is 22 × 17 = 374 to 30 × 17 = 510 cm. The new toast reads "按踏步高需17~20级，按踏步宽需8~10级，无法同时满足；18级时楼梯长L应在374cm~510cm之间". If the length was entered in metres, the same run shows as 3.74m~5.1m.

I show this through `ToastUtils.showShort`. That is the only user-facing channel the class already uses besides the table and `resultTv`. `resultTv` is reserved for the no-result text, and writing to it next to a table could clash with how `showTable` lays things out, which I would still have to check. The table, its headers, its rows and the recommended flag all stay as they are, so the change only adds information.

For the empty-height case the message is simpler, because no count exists to talk about. It names the step-height limits: for height 20 cm with limits 15 and 18, ceil(1.11) = 2 and floor(1.33) = 1 give an empty range. The user then sees "楼梯高H无法分成踏步高在15cm~18cm之间的踏步" and the existing no-result text. The branch tells the two cases apart by `stepCountList.isEmpty()`, so only one toast ever appears. Negative heights also land in the empty case, since the quotients go negative and no count above 1 survives, and the same message covers them sensibly.

Showing the run in the user's own unit means converting centimetres back. The forward conversion is currently written out twice as identical `switch` statements, one for `height` and one for `length`. I pull it into a small method that returns value × 100 for "m", value × 10 for "dm", value / 10 for "mm" and the value itself otherwise. That is the same double arithmetic as before, so every existing result is unchanged. Next to it goes a formatter for the reverse direction. It rounds the centimetre `BigDecimal` HALF_UP to `cS.accuracy` places, shifts the decimal point for m, dm and mm, strips trailing zeros, prints with `toPlainString` so no exponent form appears, and appends the unit text. Shifting the decimal point is exact, unlike dividing a double, so 374 cm becomes exactly 3.74 m.

The width limits are read with `new BigDecimal(SPManager.getMinStepWidth())`, the same way the tread range already reads them, and then multiplied by `new BigDecimal(n - 1)`. This works whatever numeric or string type those getters probably return, since the existing code already passes them to that constructor. The height limits in the other message go through the same formatter with "cm", because they are stored in centimetres.

Both range messages rely on the lists being ascending, so first and last element are the bounds. Both loops run `number` upward and only filter out counts of 1 or less, so that holds. The tread part checks `treadCountList.isEmpty()` first. A very short run such as 10 cm gives ceil(0.33) + 1 = 2 as the minimum and floor(0.45) + 1 = 1 as the maximum, so the list is empty. Without the check, `get(0)` would throw.

The run suggestion is skipped when `recommendStepNumber` is 1 or less, because n - 1 treads would then be zero or negative. With standard settings inside the height limits, and a non-empty `stepCountList`, the rounded recommendation should stay within that range. If someone stores a standard height outside the limits, the recommendation can fall outside the listed counts. The suggestion still describes the run for that count, which matches the row the table would mark, if any.

I considered making the fallback pick a different count or filtering rows by the tread limits. That would change what the table shows and which row is recommended, and the task asks for none of that. The recommendation logic for both the odd and even intersection sizes stays untouched. So do `getRowDataList` and `validData` with its messages.

Two comments need updating. The header describing the fallback needs to mention both toasts. The note above the no-result check said that no result "shows only when the chosen list was empty". That is still true, but it should now say that the fallback has already explained the reason. The comment on the fallback branch itself gains a sentence about the explanation.

A test should pin the 300/200 cm example to the exact toast text above. It should also pin the same example with the length in "m" (2) to the run "3.74m~5.1m". Height 20 cm should give the height-limit toast and no result. Height 300 with a 10 cm run should report that no count is available by tread. Finally, a case with overlapping ranges, such as height 300 and run 450 giving 17 to 20, should show the table with no toast, which confirms the normal path is untouched.

Nothing a caller relies on changes. The activity still constructs the class with `new AlgoStairsEasy()`, the overridden methods keep their signatures, and all new members are private.

@@ -3,7 +3,10 @@
  * values from validData, converts them to centimetres and builds two ranges of counts: those whose
  * rise is within the stored step-height limits and those whose tread is within the stored
  * step-width limits. Counts in both ranges are listed, with one recommended. If none are in both,
- * every height-valid count is listed and the recommendation uses the standard step height alone.
+ * every height-valid count is listed, the recommendation uses the standard step height alone and
+ * a toast names both ranges together with the run, in the length unit, that would give the
+ * recommended count a tread within the width limits. If no count is height-valid, a toast names
+ * the step-height limits and the result shows no result.
  * getRowDataList reads height, length and recommendStepNumber, so calculate sets them first.
  */
 package com.fenrebex.stair.calculate.algorithm;
@@ -69,35 +72,9 @@
         }
         if (valid) {
             //梯高 m dm cm mm 转为cm
-            switch (heightUnit) {
-                case "m":
-                    height = height * 100;
-                    break;
-                case "dm":
-                    height = height * 10;
-                    break;
-                case "mm":
-                    height = height / 10;
-                    break;
-                case "cm":
-                default:
-                    break;
-            }
+            height = toCentimetre(height, heightUnit);
             //楼梯长 m dm cm mm 转为cm
-            switch (lengthUnit) {
-                case "m":
-                    length = length * 100;
-                    break;
-                case "dm":
-                    length = length * 10;
-                    break;
-                case "mm":
-                    length = length / 10;
-                    break;
-                case "cm":
-                default:
-                    break;
-            }
+            length = toCentimetre(length, lengthUnit);
             // Step counts from height alone, with quotients rounded HALF_UP to two places; e.g. a
             // height of 300 with limits 15 and 18 gives counts 17 to 20. Counts of 1 or less are
             // dropped.
@@ -132,10 +109,16 @@
             List<List<String>> dataList;
             // Fallback when no count satisfies both limits: the recommendation is height over the
             // standard step height rounded to a whole number, and the rows list all height-valid
-            // counts.
+            // counts. A toast explains why the rows ignore the tread limits, or why there are no
+            // rows at all when no count is height-valid.
             if (totalStepCountList.size() == 0) {
                 recommendStepNumber = new BigDecimal(height).divide(new BigDecimal(SPManager.getStandardStepHeight()), 0, RoundingMode.HALF_UP).intValue();
                 dataList = getRowDataList(stepCountList);
+                if (stepCountList.isEmpty()) {
+                    ToastUtils.showShort(buildHeightConflictTips());
+                } else {
+                    ToastUtils.showShort(buildRunConflictTips(stepCountList, treadCountList, lengthUnit));
+                }
             } else {
                 // An odd size takes the middle count. With an even size, the two middle counts are
                 // compared by how far their rise, rounded to one decimal, is from the standard;
@@ -156,12 +139,31 @@
                 dataList = getRowDataList(totalStepCountList);
             }
             // headList always has its five headers, and getRowDataList makes one row per count, so
-            // no result shows only when the chosen list was empty.
+            // no result shows only when the chosen list was empty, which the fallback has already
+            // explained with a toast.
             if (headList.isEmpty() || dataList.isEmpty()) {
                 cS.resultTv.setText(ResourcesManager.getString(R.string.no_result));
             } else {
                 showTable(headList, dataList, weightList);
             }
+        }
+    }
+
+    /**
+     * Converts a value entered in m, dm or mm to centimetres; cm and any other unit leave it as it
+     * is.
+     */
+    private double toCentimetre(double value, String unit) {
+        switch (unit) {
+            case "m":
+                return value * 100;
+            case "dm":
+                return value * 10;
+            case "mm":
+                return value / 10;
+            case "cm":
+            default:
+                return value;
         }
     }
 
@@ -200,6 +202,45 @@
     }
 
     /**
+     * Tips for a height that no step count above 1 can split into rises within the step-height
+     * limits, e.g. a height of 20 with limits 15 and 18.
+     */
+    private String buildHeightConflictTips() {
+        return "楼梯高H无法分成踏步高在" + formatInUnit(new BigDecimal(SPManager.getMinStepHeight()), "cm")
+                + "~" + formatInUnit(new BigDecimal(SPManager.getMaxStepHeight()), "cm") + "之间的踏步";
+    }
+
+    /**
+     * Tips for a height and run whose step counts do not overlap. Names the height-valid range,
+     * the tread-valid range (or that none exists) and, when the recommendation is above 1, the run
+     * that gives it a tread from the minimum to the maximum step width: width times (n - 1),
+     * shown in the length unit. Both lists are ascending, so their ends are the bounds. E.g.
+     * height 300 and run 200 in cm, height limits 15 and 18, tread limits 22 and 30 and standard
+     * 16.5 give 17~20 steps by height, 8~10 by tread, and a run of 374cm~510cm for 18 steps.
+     */
+    private String buildRunConflictTips(List<Integer> stepCountList, List<Integer> treadCountList, String lengthUnit) {
+        StringBuilder tips = new StringBuilder();
+        tips.append("按踏步高需").append(stepCountList.get(0)).append("~")
+                .append(stepCountList.get(stepCountList.size() - 1)).append("级，");
+        if (treadCountList.isEmpty()) {
+            tips.append("按踏步宽无可用级数");
+        } else {
+            tips.append("按踏步宽需").append(treadCountList.get(0)).append("~")
+                    .append(treadCountList.get(treadCountList.size() - 1)).append("级");
+        }
+        tips.append("，无法同时满足");
+        if (recommendStepNumber > 1) {
+            BigDecimal treadNumber = new BigDecimal(recommendStepNumber - 1);
+            BigDecimal minRun = new BigDecimal(SPManager.getMinStepWidth()).multiply(treadNumber);
+            BigDecimal maxRun = new BigDecimal(SPManager.getMaxStepWidth()).multiply(treadNumber);
+            tips.append("；").append(recommendStepNumber).append("级时楼梯长L应在")
+                    .append(formatInUnit(minRun, lengthUnit)).append("~")
+                    .append(formatInUnit(maxRun, lengthUnit)).append("之间");
+        }
+        return tips.toString();
+    }
+
+    /**
      * Both inputs are required, and an exact zero is rejected with a toast. Double.valueOf throws
      * NumberFormatException on non-numeric text, which calculate catches. Height is stored before
      * length is checked.
@@ -230,4 +271,28 @@
         return true;
     }
 
+    /**
+     * Turns a centimetre value into the given unit (m, dm or mm; anything else stays cm) after
+     * rounding the centimetres HALF_UP to cS.accuracy places, and prints it without trailing zeros
+     * followed by the unit, e.g. 374 cm in "m" gives 3.74m.
+     */
+    private String formatInUnit(BigDecimal centimetre, String unit) {
+        BigDecimal value = centimetre.setScale(cS.accuracy, RoundingMode.HALF_UP);
+        switch (unit) {
+            case "m":
+                value = value.movePointLeft(2);
+                break;
+            case "dm":
+                value = value.movePointLeft(1);
+                break;
+            case "mm":
+                value = value.movePointRight(1);
+                break;
+            case "cm":
+            default:
+                break;
+        }
+        return value.stripTrailingZeros().toPlainString() + unit;
+    }
+
 }
